The record tests only ever add a record to a table that still holds nothing but the default entries. Nothing checks what happens when a second record arrives after an earlier one has already been saved. In that case it has to be placed against real scores, including a tie, while the first record keeps its place and only the tail entry drops out. I want a case that plays a second game after the first record and checks the screen table and the store the same way. The name-typing and placement checks should be shared rather than written out again.

Today `b_playsAGameToANewRecordSavedInItsPlace` plays one game to a new record through `playToNewRecord`. It then types a name with six `pressAndCheck` calls and checks the table. The check works out `place` by stepping while `score < before.List[place].Score`. Every index other than `place` must then hold the entry of `before` at `i` or `i - 1`, and each on-screen entry must match the stored one from `storedTable()`. That logic is sound, but it only ever runs against a table that test `a_` has just shown to be all defaults: ten entries of "jugador " at score 100.

Against that table the placement rule gets very little exercise. Every default score is 100, and the game scores more than the default tenth, so `score < before.List[0].Score` is false at once. `place` is always 0. The branch that puts an entry below a higher one is never taken. The tie case is never reached either: an equal score must go before the existing entry, because the loop stops at the first score that is not above it. Whether the earlier record survives a later one is also never checked.

The gap is a second record. The tests share one MIDlet and its in-memory store, and the name prefixes fix their order. So a test that runs right after `b_` starts from the table `b_` left: its "BC      " record at its score, then nine defaults at 100. A second game that beats 100 must go below "BC      " if it scores less. It must go above if it scores the same or more. Either way the last default drops and "BC      " stays.

For the name I need a test method that sorts between `b_playsAGame...` and `c_starErases...`. Under NAME_ASCENDING the second character decides. '_' is 0x5F and 'b' is 0x62, so a name starting with "bb_" comes after "b_" and before "c_". `c_` erases everything to defaults anyway. So the new case leaves nothing behind that `c_`, `d_` or `e_` depend on. `d_` and `e_` only need the start screen, and the new case ends there after confirming the name with '5'.

Rather than copy `b_`'s placement loop into the new case, I move it into a static helper next to `storedTable()`. It takes the table from before the game, the live table, and the expected name, score, lines and level. The body is the loop and the per-entry checks from `b_`, unchanged, with the comment about ordering kept on the helper. `b_` then calls it with "BC      " and its captured stats, and checks exactly what it checked before.

Typing the name goes the same way. `b_` presses keys and after each one checks `game.Name`, then presses '5' and waits for `GAME_START_SCREEN`. I add a helper next to `pressAndCheck` that takes a string of keys and the name expected after each. It asserts the two counts agree, so a mismatched call fails loudly instead of silently skipping names. Then it loops `pressAndCheck` over `keys.charAt(i)`. The char widens to the `int` the method takes, and the failure message still prints it through `(char) keyCode`. The expected name is copied into a local inside the loop so the lambda captures an effectively final value. `b_`'s sequence becomes the keys "26248" with "B       ", "BB      ", "BC      ", "CC      ", "BC      ". These are the same five names in the same order, followed by the same '5'.

I considered letting `playToNewRecord` take the name as an option and do the typing itself. I keep them apart instead. `c_` relies on reaching the new-record screen and confirming with no letter typed, so the starting name "A       " is what lands in the table. Folding typing into the game helper would blur that case. A separate typing helper leaves `c_` untouched.

The new case starts with `HeadlessPhone.start().game` and reads `HighScores` and `Stats` just as `b_` does, then snapshots `storedTable()`. Before playing, it asserts the snapshot contains "BC      ". That pins the premise: if the ordering or the sharing of the store ever changes, the test says so instead of quietly testing against defaults again. It then plays with `playToNewRecord` and captures `Score`, `Lines` and `Level`.

For the name I pick keys that use the parts of the editor `b_` leaves alone. "22668" should give "B       ", "C       ", "CC      ", "CCC     ", "CCB     ". Two presses of '2' step the first letter twice. The comment in `b_` says '6' moves the cursor and carries the letter along, so it copies 'C' into the second place and then the third. Then '8' steps that third letter back down to 'B'. In `b_`, '4' from the second place produced "CC      ", which confirms the carrying behaviour this sequence relies on.

Then the shared placement helper runs with "CCB     " against the snapshot. As a direct statement of what the task is about, I also check that the live table still holds "BC      " after the insert. The helper already implies this, because every entry of `before` above `place` stays and the ones below move down one. But the explicit check reads as the point of the case.

For an example, say `b_` recorded "BC      " at some score S above 100, and the second game scores T, also above 100. If T is less than S, the loop steps past index 0 and stops at index 1, where 100 is not above T. The helper expects "BC      " at 0, "CCB     " at 1, and defaults from 2 to 9. The default that sat at index 9 in `before` is gone. If T equals S, `S < S` is false at index 0, so "CCB     " goes at 0 and "BC      " moves to 1. Under the present lines neither layout is ever checked, because only the all-default table is seen and `place` is 0 every time.

What the tests pin down is the placement rule against a mixed table, the tie rule, and the survival of the earlier record. The screen table and the store must agree entry by entry after the second record too. Nothing else in the file changes: `a_`, `c_`, `d_` and `e_` keep their checks, and `b_` keeps every assertion it had.

@@ -34,6 +34,25 @@
 		Top10 stored = new Top10();
 		stored.Init();
 		return stored;
+	}
+
+	/**
+	 * Checks the table on screen and the one in the store against the table from before the game.
+	 * The new entry goes before the first stored score not above it. Later entries move down one
+	 * and the last is dropped.
+	 */
+	static void assertRecordInPlace(Top10 before, Top10 table, String name, int score, int lines, int level) {
+		int place = 0;
+		while (score < before.List[place].Score)
+			place++;
+		Top10 stored = storedTable();
+		for (int i = 0; i < Top10.TOP_SIZE; i++) {
+			if (i == place)
+				assertEntry(name, score, lines, level, table.List[i]);
+			else
+				assertEntry(before.List[i < place ? i : i - 1], table.List[i]);
+			assertEntry(table.List[i], stored.List[i]);
+		}
 	}
 
 	/** Presses a key, and checks once its frame is over that it was acted on exactly once. */
@@ -42,6 +61,19 @@
 		// The sync lets the frame that read the key finish before the check.
 		HeadlessPhone.sync();
 		assertTrue("key " + (char) keyCode, done.holds());
+	}
+
+	/**
+	 * Types a name on the new-record screen one key at a time, checking the name after each key,
+	 * then confirms it with 5, which leads back to the start screen.
+	 */
+	static void typeName(GameMain game, String keys, String... names) throws Exception {
+		assertEquals(keys.length(), names.length);
+		for (int i = 0; i < keys.length(); i++) {
+			String name = names[i];
+			pressAndCheck(keys.charAt(i), () -> game.Name.equals(name));
+		}
+		pressAndCheck('5', () -> game.Mode == GameMain.GAME_START_SCREEN);
 	}
 
 	/**
@@ -104,26 +136,28 @@
 		// Names are 8 characters padded with spaces. Going by the expected names, '2' and '8' step
 		// the letter up and down. '4' and '6' move the cursor and carry the letter to the new
 		// place.
-		pressAndCheck('2', () -> game.Name.equals("B       "));
-		pressAndCheck('6', () -> game.Name.equals("BB      "));
-		pressAndCheck('2', () -> game.Name.equals("BC      "));
-		pressAndCheck('4', () -> game.Name.equals("CC      "));
-		pressAndCheck('8', () -> game.Name.equals("BC      "));
-		pressAndCheck('5', () -> game.Mode == GameMain.GAME_START_SCREEN);
-
-		int place = 0;
-		// The new entry goes before the first stored score not above it. Later entries move down
-		// one and the last is dropped.
-		while (score < before.List[place].Score)
-			place++;
-		Top10 stored = storedTable();
-		for (int i = 0; i < Top10.TOP_SIZE; i++) {
-			if (i == place)
-				assertEntry("BC      ", score, lines, level, table.List[i]);
-			else
-				assertEntry(before.List[i < place ? i : i - 1], table.List[i]);
-			assertEntry(table.List[i], stored.List[i]);
-		}
+		typeName(game, "26248", "B       ", "BB      ", "BC      ", "CC      ", "BC      ");
+		assertRecordInPlace(before, table, "BC      ", score, lines, level);
+	}
+
+	/** A second record goes into a table that already holds one, which keeps its place. */
+	@Test
+	public void bb_aSecondRecordGoesInAmongTheEarlierOnes() throws Exception {
+		// Named to run right after b_: the table it starts from holds b_'s record, not only the
+		// defaults, so a lower score goes below that record and an equal or higher one above it.
+		GameMain game = HeadlessPhone.start().game;
+		Top10 table = (Top10) HeadlessPhone.get(game, "HighScores");
+		GameStats stats = (GameStats) HeadlessPhone.get(game, "Stats");
+		Top10 before = storedTable();
+		assertTrue(Arrays.stream(before.List).anyMatch(entry -> entry.Name.equals("BC      ")));
+		playToNewRecord(game);
+		int score = stats.Score, lines = stats.Lines, level = stats.Level;
+
+		// '6' carries the letter to the second and third places, and '8' steps the third one down.
+		typeName(game, "22668", "B       ", "C       ", "CC      ", "CCC     ", "CCB     ");
+		assertRecordInPlace(before, table, "CCB     ", score, lines, level);
+		// Only the last entry is dropped, so the earlier record is still there.
+		assertTrue(Arrays.stream(table.List).anyMatch(entry -> entry.Name.equals("BC      ")));
 	}
 
 	@Test
